The documents and people tests check what ADMIN may do, but barely check the other side of the role rules. Nothing shows that WAREHOUSE cannot delete a document, or save, brief or delete a person. Nothing shows that a cashier is kept away from these lists. A role check that slipped on any of these endpoints would go unnoticed. The tests should pin those refusals down and show that a refused call changes nothing.

Today the documents test refuses WAREHOUSE one thing. WAREHOUSE tries an upload and gets 403. Right after that, ADMIN deletes the document with a 204, and the test checks that the file answers 404. The people test follows the same pattern. The last thing it refuses is a future-dated briefing by ADMIN, which answers 400, and then ADMIN deletes the person. The workspace is meant to let ADMIN change things, let WAREHOUSE read and keep a cashier out. Yet the delete, save and briefing endpoints are never tried by WAREHOUSE, and the document and people lists are never tried by a cashier. Each of those endpoints probably carries its own role check. A missing annotation on any one of them would pass these tests unseen.

I want to place the refusals just before the real deletes. At that point the document and the person are still stored, so a refused call has something to damage, and I can read them back to show nothing moved.

For documents, WAREHOUSE sends a DELETE and must get 403. The ADMIN list must still contain the id afterwards. I check the list instead of the file endpoint, because the shared call helper parses the answer as JSON and the file body is a PDF. A cashier asks for the list and for the file, and both must answer 403. The existing 404 check already reaches the file through call with an error status, so a 403 through call is safe in the same way.

For people, WAREHOUSE tries three things, and each must answer 403. It tries a PUT that would change the phone to "0000". It tries a briefing dated today with initial false. It tries a DELETE. A cashier asks for the people list and must also get 403. Then I find the person in the ADMIN list by employeeId, because the database is shared and phone numbers alone are not unique. The phone must still be "0899 111 111", the value the partial save set. The inductionDate must still be today, from the initial briefing a few lines earlier. Under the present code none of this is checked. If the WAREHOUSE PUT slipped through, the phone would read "0000" and the new assertion would catch it.

Both new blocks end just before the ADMIN deletes that were already there. Those deletes still answer 204, and the checks after them still hold, so the comment about the delete stays true. The file's opening description of the role rules also remains accurate, and the new cases simply exercise it.

@@ -259,6 +259,13 @@
                 Map.of("kind", "REGISTRATION"), 400);
         upload(WAREHOUSE, URL + "/documents", pdf("x.pdf"), Map.of("kind", "REGISTRATION"), 403);
 
+        // WAREHOUSE may read documents but not delete them; the refused delete leaves the document
+        // listed. A cashier is refused both the list and the file.
+        call(WAREHOUSE, HttpMethod.DELETE, URL + "/documents/" + id, null, 403);
+        assertThat(call(ADMIN, HttpMethod.GET, URL + "/documents", null, 200).findValuesAsText("id")).contains(id);
+        call(CASHIER, HttpMethod.GET, URL + "/documents", null, 403);
+        call(CASHIER, HttpMethod.GET, URL + "/documents/" + id + "/file", null, 403);
+
         call(ADMIN, HttpMethod.DELETE, URL + "/documents/" + id, null, 204);
         // After the delete the file endpoint answers 404.
         call(ADMIN, HttpMethod.GET, URL + "/documents/" + id + "/file", null, 404);
@@ -309,6 +316,22 @@
         assertThat(briefed.get(0).get("inductionDate").asText()).isEqualTo(today().toString());
         call(ADMIN, HttpMethod.POST, URL + "/people/briefings",
                 Map.of("employeeIds", List.of(employee), "date", today().plusDays(1).toString(), "initial", false), 400);
+
+        // WAREHOUSE may read people but may not save, brief or delete one, and a cashier may not
+        // read the list; the refused calls leave the stored person as it was.
+        call(WAREHOUSE, HttpMethod.PUT, url, Map.of("phone", "0000"), 403);
+        call(WAREHOUSE, HttpMethod.POST, URL + "/people/briefings",
+                Map.of("employeeIds", List.of(employee), "date", today().toString(), "initial", false), 403);
+        call(WAREHOUSE, HttpMethod.DELETE, url, null, 403);
+        call(CASHIER, HttpMethod.GET, URL + "/people", null, 403);
+        JsonNode kept = null;
+        for (JsonNode p : call(ADMIN, HttpMethod.GET, URL + "/people", null, 200)) {
+            if (p.get("employeeId").asText().equals(employee.toString())) {
+                kept = p;
+            }
+        }
+        assertThat(kept.get("phone").asText()).isEqualTo("0899 111 111");
+        assertThat(kept.get("inductionDate").asText()).isEqualTo(today().toString());
 
         call(ADMIN, HttpMethod.DELETE, url, null, 204);
         // The delete answers 204, and the person is gone from the list.
